When the store gift settings form is submitted successfully, the screen that opened it for a result learns only that something was issued. It is not told which options were switched on or which amounts, rate or gift name were sent, so showing the new promotion takes another trip to the server. On success, hand the submitted settings back with the result, under the same names the request uses for them. A disabled option should report only its 0 flag, as in the request. The request itself, and callers that check only the result code, must not be affected.

On the success branch the activity shows app_issue_storegift_success, calls setResult(RESULT_OK) and finishes. That single-argument form carries no data, so a caller's onActivityResult receives the code and a null Intent. The screen holds every value that was just accepted and drops all of them as it closes. A caller that wants to refresh a row or a summary has to reload the promotion, even though the answer was available a moment earlier.

The two-argument setResult is the natural place for this, because the platform already delivers an Intent next to the code. What needs deciding is what goes in and where it is put together. The useful content is the three flags plus the values belonging to enabled options, which is what the request body holds apart from the shop fields and status. I leave those out: status is always 1, and the shop fields come from the current session, so they say nothing about what the user chose.

I could assemble the Intent inside onResponse, but that would mean a second set of mIsMjj == 1, mIsMjz == 1 and mIsGift == 1 checks, and the two sets could drift apart. Filling it beside the request, inside the existing conditions, keeps one rule for both. It also ties the result to the arguments of this particular call: if a submission is rejected and the user tries again with other amounts, the second call builds its own Intent and the rejected values cannot leak into it.

Handing back a Promotion object is the other tempting route, since it would be a single typed extra. I would need to know how that class is populated and whether its fields match the form one to one, which still has to be checked. Plain int and String extras need none of that and match the argument types that submitSettings already takes.

For the keys, I reuse the names of the request fields, so is_mjj, mjj_amount, decrease_amount and the rest mean the same thing on both sides, and I expose them as public constants so that callers do not retype strings. The request keeps its own literals instead of switching to those constants. The names on the wire belong to the server, and I do not want a later rename of an extra to change what is posted.

Take a submission with mIsMjj 1, mMjjAmount "100", mMjjDecreaseAmount "10", and the other two flags 0. Today the caller gets RESULT_OK and null data. With the new lines it gets RESULT_OK and an Intent with is_mjj 1, mjj_amount "100", decrease_amount "10", is_mjz 0 and is_gift 0, with no mjz_amount, discount_rate or gift_name. If only the gift is on, with the name "Mug", the Intent has is_gift 1, gift_name "Mug" and two 0 flags. The posted parameters are the same as now in both cases.

The absent keys matter to the reader of the result. getStringExtra returns null for a disabled option, so a caller should look at the flag first and read the value only when the flag is 1. I state that on the constants, because the form may still hold text for an option that is switched off, and passing that text along would suggest it had been issued. The values are the ones sent, not ones echoed by the server; if the backend normalises an amount, the caller sees the user's version.

Compatibility looks safe. A caller that compares only the result code sees the same RESULT_OK, and one that did not ask for a result never sees the Intent. The failure branch still only shows the server's message and sets no result, so backing out after a rejection delivers no settings. The local has to be final because the anonymous HttpCallback2 captures it. The opening comment and the one above setResult both describe a bare RESULT_OK, so they need to mention the settings as well.

A test should drive submitSettings with a stubbed successful response and check the result Intent for each option on its own, asserting that the keys of disabled options are missing and not merely null. One with all three options on should find all eight extras. A failing response should leave no result data and keep the screen open, and a failure followed by a success with a different amount should return the second amount. It is also worth asserting the request parameters, to pin down that they have not moved.

@@ -2,11 +2,12 @@
  * Hosts the store gift settings form. It prefills StoreGiftSettingView from an optional Promotion
  * extra, receives the validated values back through submitSettings, and POSTs them together with
  * the current store's id and name. On a successful response it shows a message, returns RESULT_OK
- * and closes; otherwise it shows the server's message and stays open so the user can edit and
- * retry.
+ * together with the settings it sent, and closes; otherwise it shows the server's message and
+ * stays open so the user can edit and retry.
  */
 package com.calderio.mother.manager.promotion.storegift.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -22,6 +23,18 @@
 import com.calderio.mother.manager.base.BaseActivity;
 
 public class StoreGiftSettingActivity extends BaseActivity implements StoreGiftSettingContract.View2 {
+
+    // Extras of the RESULT_OK intent, named like the request fields. The three flags are ints and
+    // always present; the other values are Strings, present only when the flag of their option
+    // is 1.
+    public static final String EXTRA_IS_MJJ = "is_mjj";
+    public static final String EXTRA_MJJ_AMOUNT = "mjj_amount";
+    public static final String EXTRA_DECREASE_AMOUNT = "decrease_amount";
+    public static final String EXTRA_IS_MJZ = "is_mjz";
+    public static final String EXTRA_MJZ_AMOUNT = "mjz_amount";
+    public static final String EXTRA_DISCOUNT_RATE = "discount_rate";
+    public static final String EXTRA_IS_GIFT = "is_gift";
+    public static final String EXTRA_GIFT_NAME = "gift_name";
 
     private StoreGiftSettingContract.Presenter presenter;
     private Promotion promotion;
@@ -52,16 +65,28 @@
                 .add("is_mjz", mIsMjz)
                 .add("is_gift", mIsGift)
                 .add("status", 1);
-        // Values are added only for enabled options, so a disabled option sends just its 0 flag;
-        // for example, mIsMjj of 0 leaves out mjj_amount and decrease_amount.
+        // Handed to the caller on success; filled next to the request so both hold the same
+        // settings.
+        final Intent result = new Intent()
+                .putExtra(EXTRA_IS_MJJ, mIsMjj)
+                .putExtra(EXTRA_IS_MJZ, mIsMjz)
+                .putExtra(EXTRA_IS_GIFT, mIsGift);
+        // Values are added only for enabled options, in the request and the result alike, so a
+        // disabled option has just its 0 flag; for example, mIsMjj of 0 leaves out mjj_amount
+        // and decrease_amount.
         if (mIsMjj == 1) {
             request.add("mjj_amount", mMjjAmount).add("decrease_amount", mMjjDecreaseAmount);
+            result.putExtra(EXTRA_MJJ_AMOUNT, mMjjAmount)
+                    .putExtra(EXTRA_DECREASE_AMOUNT, mMjjDecreaseAmount);
         }
         if (mIsMjz == 1) {
             request.add("mjz_amount", mMjzAmount).add("discount_rate", mMjzRecuceAmount);
+            result.putExtra(EXTRA_MJZ_AMOUNT, mMjzAmount)
+                    .putExtra(EXTRA_DISCOUNT_RATE, mMjzRecuceAmount);
         }
         if (mIsGift == 1) {
             request.add("gift_name", mGiftName);
+            result.putExtra(EXTRA_GIFT_NAME, mGiftName);
         }
 
         request(request, new HttpCallback2<String>() {
@@ -69,9 +94,9 @@
             public void onResponse(HttpResponse<String> response) {
                 if (response.isSuccess()) {
                     presenter.showMessage(R.string.app_issue_storegift_success);
-                    // A caller that started this screen for a result receives RESULT_OK only on
-                    // this success branch.
-                    setResult(RESULT_OK);
+                    // A caller that started this screen for a result receives RESULT_OK and the
+                    // submitted settings only on this success branch.
+                    setResult(RESULT_OK, result);
                     finish();
                 } else {
                     presenter.showError(response.getMessage());
